The client-world test proves that the crusher, furnace, compressor and cable leave their energy and input alone when the world is a client. The glowstone generator is the one machine missing from that check, even though it does the most visible server-side work: it burns fuel, fills its store, pushes energy to neighbours and flips its GENERATING state. A generator that ran on the client would go unnoticed. The test should also cover a fuelled generator in the client world, which must keep its energy and fuel and never show as generating.

The client-world test builds a second World with the true flag. It fills it from a Map of four blocks (ELECTRIC_CRUSHER, ELECTRIC_FURNACE, COMPRESSOR, ENERGY_CABLE) and stacks them one above another starting at POS.up(). Each one gets 1000 stored through getStorage().setEnergyStored and, if it is an IInventory, an input in slot 0. After 200 client ticks every one must still hold 1000, and each that is an IInventory must still hold one input item. The glowstone generator is absent, although the first test shows it is the busiest machine. On the server, two glowstone dust in slot 0 yield 1000 on the 25th tick, and GENERATING reads true while a burn is under way. So the client world has no guard against the generator burning fuel, filling its store or changing its block state.

The obvious route is to add the generator to the inputs Map. Two things argue against it. The Map is keyed by ModBlocks constants, and the file has never referenced the generator's ModBlocks field, so I do not want to rest on its exact name. More importantly, the loop casts every tile to TileEnergyHandler. The generator is driven through its own type everywhere in this file, through getStorage(), getEnergyStored(), func_70299_a and func_70301_a. Whether it extends TileEnergyHandler still has to be checked, and a wrong guess would turn the whole test into a ClassCastException. So I handle the generator separately and keep its concrete type.

The block state has to come from somewhere. The file already places generators in the shared world with place(POS, item("glowstone_generator")) and reads states with world.func_180495_p. I place one at POS in the shared world and hand its state to client.func_175656_a, the same call the loop uses. A freshly placed generator with no fuel should read GENERATING false. I assert that right after setting it up, so the later check compares against a known starting point. The server world is never ticked in this test, so the template generator does nothing on its own.

Reading GENERATING needs a world. The existing generating(BlockPos) helper is tied to the shared world. I add a generating(World, BlockPos) overload and let the old one delegate to it with world. Every existing call keeps its meaning, and the client test can ask the same question of its own world.

The generator goes at pos.up(). After the loop pos is POS.up() four times, so the generator sits directly above the last machine. That placement gives a second check for free. Map.of has no fixed iteration order, so the machine below could be any of the four. Whichever it is, the existing loop requires it to still hold exactly 1000. If the generator pushed energy downward on the client, that machine would read more than 1000 and the existing assertion would catch it. The generator itself gets 1000 stored and two glowstone dust, the same fuel as the first test.

For an example, take the generator's store. Under the present lines nothing checks it, so a generator that burned on the client would pass. If it ran as on the server, the first dust would give its 1000 on tick 25 and the second soon after. That would leave up to 3000 stored, or less after pushing, and slot 0 empty. Under the new lines the test requires getEnergyStored() to be 1000, the slot 0 count to be 2, and generating(client, generatorPos) to be false after the 200 ticks. As with the other machines, the tile's toString labels the failure message.

The class header says the file covers machines doing nothing in a client world. I extend it to say that this includes a fuelled generator that neither burns nor shows GENERATING. The existing comment inside the test stays true, because the generator is also a machine with energy and an input. No other test changes. The first test keeps calling generating(POS), which still reads the shared world.

One edge case concerns the template placement at POS. Each test works in the shared world at POS or nearby, so using POS here matches what the other tests do. The client world is separate, so nothing placed at POS there collides with the machines, which start at POS.up().

@@ -1,9 +1,10 @@
 /*
  * Tests the energy side of the mod: the glowstone generator turning fuel into energy and pushing
- * it to a neighbour, and machines doing nothing in a client world. It also covers a cable line
- * carrying energy to an electric furnace without loss, the energy text and bar on two screens
- * along with the furnace's container fields, and an item stack that keeps energy in its tag. Each
- * test works in the shared world at POS or nearby and advances it with tick.
+ * it to a neighbour, and machines doing nothing in a client world, where a fuelled generator
+ * neither burns its fuel nor shows GENERATING. It also covers a cable line carrying energy to an
+ * electric furnace without loss, the energy text and bar on two screens along with the furnace's
+ * container fields, and an item stack that keeps energy in its tag. Each test works in the shared
+ * world at POS or nearby and advances it with tick.
  */
 package tk.lanririo.uselessmod;
 
@@ -49,10 +50,17 @@
 class EnergyTest extends ModTestBase {
 
     /**
-     * Reads the GENERATING block state property at pos.
+     * Reads the GENERATING block state property at pos in the shared world.
      */
     private boolean generating(BlockPos pos) {
-        return world.func_180495_p(pos).func_177229_b(BlockGlowstoneGenerator.GENERATING);
+        return generating(world, pos);
+    }
+
+    /**
+     * Reads the GENERATING block state property at pos in the given world.
+     */
+    private boolean generating(World in, BlockPos pos) {
+        return in.func_180495_p(pos).func_177229_b(BlockGlowstoneGenerator.GENERATING);
     }
 
     @Test
@@ -105,6 +113,15 @@
             }
             tiles.add(tile);
         }
+        // The generator takes its block state from one placed in the shared world and sits just
+        // above the last machine, with 1000 stored and two glowstone dust that a server would burn.
+        place(POS, item("glowstone_generator"));
+        BlockPos generatorPos = pos.up();
+        client.func_175656_a(generatorPos, world.func_180495_p(POS));
+        TileEntityGlowstoneGenerator generator = (TileEntityGlowstoneGenerator) client.func_175625_s(generatorPos);
+        generator.getStorage().setEnergyStored(1000);
+        generator.func_70299_a(0, new ItemStack(Items.field_151114_aO, 2));
+        assertFalse(generating(client, generatorPos));
         for (int i = 0; i < 200; i++) {
             client.tick();
         }
@@ -115,6 +132,11 @@
                 assertEquals(1, ((IInventory) tile).func_70301_a(0).func_190916_E(), tile.toString());
             }
         }
+        // A running generator could have pushed into the machine below it, which the loop above
+        // would catch; its own store, fuel and state must not move either.
+        assertEquals(1000, generator.getEnergyStored(), generator.toString());
+        assertEquals(2, generator.func_70301_a(0).func_190916_E(), generator.toString());
+        assertFalse(generating(client, generatorPos));
     }
 
     @Test
